When an item has no id, or the lookup fails, the mapper hands back the original Integer position. Callers therefore get a mix of Long ids and Integer positions. That mix is awkward to use as uniform keys: the values cannot be sorted together, and a type check is needed at every use.

I want an opt-in mode where every result is a Long. A missing id should still give a value that is unique per position and that cannot be mistaken for a real id. Existing callers must keep today's behaviour unchanged.

Today `map` casts its argument to an Integer and then branches on `kind` to read a Channel, a ChannelRow or an ItemRow through `source.itemAt`. It takes that item's `id`, or null if there is no item. Any throwable is folded into a Failure, which then counts as no id. If a Long comes out, it is returned. Otherwise the fallback is `number`, which is simply the incoming Integer. The header comment states the outcome plainly: the result is either a Long id or the original Integer.

That mixed return type is the gap. Anything that treats the results as one family of keys has to handle both Long and Integer. Putting both into a sorted structure would fail, because Long.compareTo cannot take an Integer. Comparing an Integer 5 with a Long 5 through equals yields false, yet the two read the same in logs and debugging. A caller that wants purely Long keys has no way to ask for them.

I add a `longFallback` flag, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. So `new LongFieldMapper(gridScope, pagerAdapter, 1)` and `new LongFieldMapper(pageScope, pages, 2)` compile as before and produce exactly what they produce now. When the flag is set, the fallback for position p becomes the Long value -1 minus p. Position 0 maps to -1, position 5 maps to -6, and so on. Each missing item keeps a distinct key, every result is a Long, and the fallback can never equal a non-negative id. The ids here are probably non-negative record ids, though that still has to be checked against how Channel, ChannelRow and ItemRow obtain them.

I considered other ways to do this. A single sentinel such as -1 for every missing item would make all missing rows share one key. That defeats the point of a per-position fallback. Simply returning `Long.valueOf(position)` would keep the types uniform, but it would reintroduce the risk of a fallback equalling a real id. Changing the default behaviour is also out, because current callers rely on receiving the Integer. The cleanest place to hook the change in is the single `number` local. All three switch branches already return `l != null ? l : number`. Computing the fallback once there means none of the three branches changes.

The fallback must be set with an if statement, not a conditional expression. A ternary mixing Long and Integer operands would undergo numeric promotion and turn the Integer case into a Long even when the flag is false. That would be a silent behaviour change. The arithmetic is done in long: for Integer.MAX_VALUE the result is -2147483648, the same value int arithmetic would give. Negative positions are not valid list positions. If one were passed with the flag set, Integer.MIN_VALUE would map to 2147483647, which is outside the guarantee. I accept that because such an input is already meaningless. With the flag off, `num.intValue()` is not called at this point, so a null argument fails at the same later spot as now.

Two examples make the behaviour concrete. First, suppose `itemAt(5)` returns null for kind 0. Today the result is the Integer 5. With the default constructor it is still the Integer 5. With `longFallback` set it is the Long -6. Second, suppose `itemAt(2)` returns a Channel whose id is 42. The result is the Long 42 in every mode, because a present id always wins over the fallback.

Two comments become false and need fixing: the class header, which says the result is either a Long or the original Integer, and the inline example under case 0. The new field gets its own short description. A test should pin down several things. The three-argument constructor must still return the Integer position for a missing item, a null id and a thrown lookup. With the flag on, each of those three cases must yield the negative Long for that position. In both modes, a present id must be returned untouched, and all three kinds should be exercised.

@@ -2,20 +2,35 @@
  * Maps a list position (an Integer) to the id of the item at that position in the PlayerCallbacks
  * source. kind 0 reads a Channel, kind 1 reads a ChannelRow, and any other kind reads an ItemRow.
  * When the item is missing, its id is null, or the lookup or cast throws, the input Integer is
- * returned unchanged. The result is therefore either a Long id or the original Integer.
+ * returned unchanged. The result is therefore either a Long id or the original Integer. When
+ * longFallback is set, the fallback is instead the Long (-1 - position), so every result is a Long
+ * and a missing id never equals a non-negative id.
  */
 package unnamed;
 
 public final class LongFieldMapper implements Callback2 {
     public final int kind;
     public final PlayerCallbacks source;
+    /**
+     * When true, a missing id is reported as the Long (-1 - position) instead of the Integer
+     * position.
+     */
+    public final boolean longFallback;
 
     /**
      * The gridScope argument is not stored.
      */
     public LongFieldMapper(ListBuilder gridScope, PlayerCallbacks playerCallbacks, int i) {
+        this(gridScope, playerCallbacks, i, false);
+    }
+
+    /**
+     * The gridScope argument is not stored. With longFallback set, every result is a Long.
+     */
+    public LongFieldMapper(ListBuilder gridScope, PlayerCallbacks playerCallbacks, int i, boolean longFallback) {
         this.kind = i;
         this.source = playerCallbacks;
+        this.longFallback = longFallback;
     }
 
     @Override
@@ -25,6 +40,11 @@
         PlayerCallbacks playerCallbacks = this.source;
         Integer num = (Integer) obj;
         Number number = num;
+        if (this.longFallback) {
+            // Positions 0, 1, 2... become -1L, -2L, -3L..., so a fallback is always a Long and
+            // never equals a non-negative id.
+            number = Long.valueOf(-1L - num.intValue());
+        }
         switch (i) {
             case 0:
                 int iIntValue = num.intValue();
@@ -36,7 +56,7 @@
                 }
                 Long l = (Long) (!(id instanceof Failure) ? id : null);
                 // For example, if itemAt(5) returns null, the result is the Integer 5 rather than
-                // a Long.
+                // a Long, or the Long -6 when longFallback is set.
                 return l != null ? l : number;
             case 1:
                 int iIntValue2 = num.intValue();
